The banner's automatic advance does not follow the page actually shown. When a new adapter replaces the list, which happens when the home screen stops the scroller, sets an adapter and starts it again, the timer continues from the old index and can skip a page. The timer also moves the pager while the user is dragging it, or a moment after a swipe. A page change that is already queued can still happen after stopScroller. An empty list stops auto-scroll for good. Each advance should go from the visible page to the next, leaving the user's drag alone.

Auto-scroll is driven by ScrollBannerTask. The executor runs it every five seconds. Under the viewPager lock it sets currentItem to (currentItem + 1) % viewLists.size() and posts message 25. Later, on the main thread, currHandler calls viewPager.setCurrentItem(currentItem). The only other writer of currentItem is onPageSelected in PageChangeListener. That means currentItem is correct only as long as every change of the visible page produces a page-selected event.

setAdapter breaks that. It hands a new adapter to the pager and stores the new list, but it leaves currentItem alone. When a ViewPager gets a new adapter it starts again at its first page, and no page-selected event reaches our listener for that. The home screen stops the scroller, sets a fresh adapter and starts the scroller again, so this path runs in practice. Say the earlier list had four pages and the timer had reached currentItem 1, and the new list has three. The pager shows page 0. The first tick computes (1 + 1) % 3 = 2, so the banner jumps from 0 to 2 and never shows page 1 on that round. If currentItem had been 2, the tick gives 0 and the first page simply stays up for ten seconds. With the fix, currentItem is set from viewPager.getCurrentItem() inside setAdapter, under the same lock. In the normal case that value is 0, so the first tick gives 1, as it should. Reading the value back from the pager, rather than writing 0 by hand, also stays right if the pager ever restores a saved position.

The second weakness is that the timer ignores the user. scheduleAtFixedRate fires whether or not a finger is on the pager. If a tick lands mid-drag, setCurrentItem pulls the page out from under the finger. If a tick lands just after a swipe, the banner moves again almost at once, and the user barely sees the page they chose. The listener already receives onPageScrollStateChanged, so the information is available. I keep two flags next to currentItem, both guarded by the viewPager lock. One says a drag is in progress, and it is true only for ViewPager.SCROLL_STATE_DRAGGING. The other says the next tick should be skipped, and it is set whenever a drag starts. The task returns early while the user is dragging. If the skip flag is set, the task clears it and returns. After a swipe, the next automatic move therefore comes at least one full period later, and at most about two periods later. That is slower than strictly needed, but it never cuts a user's choice short.

I considered rescheduling the executor from the listener to restart the five-second period after each drag. That would mean shutting down and recreating executors from main-thread callbacks, with the same shutdown races startScroller already has to manage. It would also change isAutoSwitch as a side effect. A flag read by the existing task does the job without touching executor lifetime.

There is a window between the task queuing message 25 and the handler running it. A drag can start inside that window. The handler therefore reads isDragging and currentItem together under the lock, and it does nothing if a drag is active. Reading under the lock also fixes a quiet visibility problem: currentItem used to be read on the main thread without any synchronisation, after being written on the executor thread. The break inside the synchronized block leaves the switch, which is what the case needs, and the local target is definitely assigned on the path that reaches setCurrentItem.

stopScroller shuts down the executor, but a message the task already posted stays in the handler's queue. So the banner can still move once after the caller asked it to stop, even in the stop, setAdapter, start sequence. That queued move would use an index from the old list. I drop message 25 from currHandler at the start of stopScroller. It happens unconditionally because a pending message can exist even after the executor is gone. The existing note that isAutoSwitch changes only when a live executor is shut down stays true, since that part is untouched.

The last case is a list with fewer than two pages. With zero pages the modulo divides by zero. The exception escapes run, and a fixed-rate schedule suppresses all later executions after a task throws. One empty adapter therefore disables auto-scroll until startScroller is called again. With one page the arithmetic works, but every tick posts a pointless setCurrentItem(0). The task now returns early when viewLists.size() is below two. A later setAdapter with more pages then just works, because the schedule is still alive. I do not add a null check for viewLists. The class comment already states that setAdapter must come before startScroller, and that contract stays.

In setAdapter I also clear the drag flag. A drag that was in progress on the old adapter's pages cannot end with a state event that means anything for the new ones. I leave the skip flag alone, since at worst it delays one advance.

Callers see no signature change. HomeIndexFragment's stop, setAdapter, start sequence and the detail fragments' setAdapter, start sequence keep the same calls. They get correct ordering after a refresh and no stray move after stop. The forwarding to the external IPageOnPageChangeListener is unchanged. onPageScrollStateChanged still forwards every state, after recording it. The class comment at the top describes what a run does, so I extend it to mention the skipped runs, the reset in setAdapter and the dropped queued message.

Checking the new lines on three pages with no drag: ticks give 0 to 1, 1 to 2, 2 to 0, as the existing comment in run says. Now suppose the user drags from 1 to 2 between two ticks. The state goes DRAGGING, then SETTLING, then IDLE, and onPageSelected sets currentItem to 2. The next tick sees the skip flag, clears it and returns. The tick after that moves to 0. Before the fix, that first tick would already have moved to 0, possibly a fraction of a second after the swipe.

A test should pin down several things. After setAdapter with a new list, the first advance goes from the visible page to the next one. A tick during DRAGGING changes nothing, and the first tick after a drag is skipped. An empty or single-page list neither throws nor stops later advances once a larger list is set. A message already queued before stopScroller does not change the page.

@@ -2,8 +2,11 @@
  * Shows a ViewPager banner with a page indicator and can advance it automatically every five
  * seconds. startScroller schedules ScrollBannerTask on a new single-thread executor. Each run
  * moves currentItem to the next page, wrapping to the first, and posts message 25 to currHandler,
- * which calls setCurrentItem. Manual swipes reset currentItem through PageChangeListener, both
- * sides locking on viewPager, and every page event is forwarded to the optional listener.
+ * which calls setCurrentItem. A run does nothing when there are fewer than two pages, while the
+ * user drags the pager, or on the first tick after a drag. Manual swipes reset currentItem through
+ * PageChangeListener, both sides locking on viewPager, and every page event is forwarded to the
+ * optional listener. setAdapter restarts currentItem at the pager's current page, and
+ * stopScroller drops any page change still queued.
  * setAdapter must be called before startScroller, because the task takes the page count from the
  * list that setAdapter stores.
  */
@@ -40,6 +43,13 @@
 
     private int currentItem = 0;//当前适配器ID
 
+    // True while the user's finger drags the pager; guarded by the viewPager lock.
+    private boolean isDragging = false;
+
+    // Set when a drag starts so the next tick does not move the page the user just chose;
+    // guarded by the viewPager lock.
+    private boolean skipNextTick = false;
+
     private ScheduledExecutorService scheduledExecutorService;
 
     private PageIndicator mIndicator;
@@ -90,6 +100,12 @@
     public void setAdapter(BasePageAdapter adapter) {
         viewPager.setAdapter(adapter);
         viewLists = adapter.getList();
+        synchronized (viewPager) {
+            // A new adapter starts the pager again without a page-selected event, so the
+            // auto-scroll index must follow the page shown now instead of the previous list.
+            currentItem = viewPager.getCurrentItem();
+            isDragging = false;
+        }
         mIndicator.setViewPager(viewPager);
         mIndicator.notifyDataSetChanged();
         // Registered on the indicator, which receives the pager's page events after setViewPager
@@ -106,6 +122,9 @@
      */
     public void stopScroller() {
 
+        // A page change the task has already queued would otherwise still move the pager once.
+        currHandler.removeMessages(25);
+
         if (scheduledExecutorService != null
                 && !scheduledExecutorService.isShutdown()) {
 
@@ -151,6 +170,20 @@
         @Override
         public void run() {
             synchronized (viewPager) {
+                // Nothing to advance with fewer than two pages; returning instead of dividing by
+                // zero keeps the schedule alive for a later, larger list.
+                if (viewLists.size() < 2) {
+                    return;
+                }
+                // The page under the user's finger, or the one just chosen, is left alone; the
+                // next tick tries again.
+                if (isDragging) {
+                    return;
+                }
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    return;
+                }
                 // With three pages, currentItem goes 0, 1, 2, 0; this runs on the executor thread,
                 // so the page change itself is left to the Handler.
                 currentItem = (currentItem + 1) % viewLists.size();
@@ -170,7 +203,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 25:
-                    viewPager.setCurrentItem(currentItem);
+                    int target;
+                    synchronized (viewPager) {
+                        // A drag that began after the task queued this message wins over it.
+                        if (isDragging) {
+                            break;
+                        }
+                        target = currentItem;
+                    }
+                    viewPager.setCurrentItem(target);
                     break;
                 default:
                     break;
@@ -188,6 +229,14 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            synchronized (viewPager) {
+                // While the finger is on the pager the timer must not move it, and the first
+                // tick after the drag is skipped so the chosen page stays up for a full period.
+                isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isDragging) {
+                    skipNextTick = true;
+                }
+            }
             if(listener != null){
                 listener.onPageScrollStateChanged(arg0);
             }
